The stop list of a bus line gives no quick overview. To learn how many stops a line has, or where it starts and ends, the user has to scroll through the whole list. That list is also shown in the reverse of the order the server sends, so the top row is not the line's first stop. Add a menu entry on this page that shows a short summary: the line name, the number of stops and the first and last stop in the server's order. It should still answer sensibly when the stops have not loaded yet or the line has none.

Today the page fills its list in loadStops. Element 0 of the reply is the coordinate type, and after it come (x, y, name) triples. Triples with an empty name are skipped. Each remaining stop is appended to line.stops and also inserted at list index 0. The on-screen list therefore runs in the opposite direction to line.stops, as the existing comment says. The page's only actions are "车站位置", which centres the map on the selected row, and the route toggle. Nothing tells the user how long the line is or what its terminals are.

The data for such a summary is already in hand. line.stops is a Vector of StopRecord in reply order, and each record has a name. Element 0 is the first stop as the server lists it, and element size-1 is the last. A summary only has to read that Vector, so no new request, cache key or stored format is involved. The BUS_LINE_ cache entries and the request ids 0 and 1 stay as they are.

I want the summary to come from line.stops and not from the list rows. The rows are reversed, and the list also holds showMapButton as an item, so walking getItem would mix a menu node in with the stops. Reading line.stops avoids both problems. It also means "首站" really is the first stop of the reply and not the top row on screen. I state that in the helper's comment, because a reader who looks at the screen could easily expect the opposite.

The new action belongs in the root menu next to stationButton, added with addToRoot in the constructor. It does not depend on selectedIndex, so unlike the stationButton branch it needs no i >= 0 check. In handle it becomes one more else-if before the fallback to super.handle, and it calls Utils.showMessage, which the page already uses for its other messages. The existing branches keep their order and behaviour.

The edge cases come from how stops get loaded. requestLine may send a request and return at once, and loadStops runs later in onResult. If there is no network and no cache entry, loadStops never runs at all. So line.stops can still be unset when the user opens the menu. It is probably null at that point, because loadStops is the only place in this page that assigns it. I treat null as "车站数据尚未加载,请稍候..." and do not touch the Vector. The second case is a reply whose triples all have empty names. loadStops then leaves an empty Vector, and "该线路暂无车站信息" is the honest answer there. A line with exactly one named stop would print the same name as both first and last stop, so I print it once as "车站".

I also add a short remark when overlayIndex is non-negative, saying the route is on the map. The caption of showMapButton already hints at this. But the caption changes as soon as a request is sent, and overlayIndex only becomes set in showLine. The remark therefore appears only once the route has actually been drawn, which makes it a more accurate signal. It costs one condition on a field the page already keeps.

For the text I use a StringBuffer, which fits the Vector-based, CLDC-style code in this file. The message goes on one line separated by commas. I do not use line breaks, because I have not checked how Utils.showMessage lays out a newline. The field gets a short Javadoc like the one on overlayIndex. The file header, which lists what the page does, gets one sentence about the summary so that it stays accurate.

Take a reply of "0|10|20|A|11|21||12|22|C" for a line named "5路". Today loadStops skips the nameless middle triple and keeps A and C in line.stops, and the list shows C above A. The user has no way to see the count except by counting rows. With the change, the menu entry shows "5路 共2站,首站:A,末站:C". Once the route has been drawn it adds ",路线图已显示". Suppose instead the user opens the entry right after the page appears, while request 1 is still outstanding. Then the message says the stops have not loaded yet, and nothing throws.

Callers stay unaffected. BusLineListForm and StopSearchResultPage build the page with the same constructor and call requestLine as before. LineStopsCloseListener still resets showMapButton through setTitle. The only difference anyone sees is one extra entry in the page's menu.

A test should pin down four cases. A page whose line.stops is null gives the not-loaded message. An empty Vector gives the no-stops message. A single stop is named once. For several stops, the first and last names follow line.stops order and not the reversed list order. A further check should set overlayIndex to a non-negative value and confirm that the route remark appears, and that it is absent while overlayIndex is -1.

@@ -3,7 +3,8 @@
  * route come either from one cache entry keyed by line id or from ServerApi.getBusLineTrack. For
  * that call, request id 1 loads stops, and id 0 draws the route and writes the cache. overlayIndex
  * ties the page to its map overlay: it is -1 when none is shown, otherwise the route id, and it is
- * reset through LineStopsCloseListener.
+ * reset through LineStopsCloseListener. A menu entry summarises the line: the stop count and the
+ * first and last stop in reply order.
  */
 import java.util.Vector;
 
@@ -15,6 +16,10 @@
     private BusLineInfo line = null;
     private MenuNode stationButton = new MenuNode("车站位置");
     final MenuNode showMapButton = new MenuNode("显示路线图");
+    /**
+     * Shows the stop count and the terminal stops of the line in one message.
+     */
+    private MenuNode infoButton = new MenuNode("线路信息");
     /**
      * Set by showLine to the route item id; -1 means this page has no route overlay.
      */
@@ -25,6 +30,7 @@
         super(line.lineName, counter);
         this.line = line;
         addToRoot(stationButton);
+        addToRoot(infoButton);
         addItem(showMapButton);
         updateLayout();
     }
@@ -119,9 +125,44 @@
             // Reached after a cached draw or a sent request, so the caption switches even while
             // the route is still loading.
             showMapButton.text = "\u53D6\u6D88\u663E\u793A";
+        } else if (lp == infoButton) {
+            // Needs no selected row, so it also answers before any stop is listed.
+            Utils.showMessage(buildSummary());
         } else {
             super.handle(lp);
         }
+    }
+
+    /**
+     * Builds a one-line summary of the line. First and last stop follow line.stops, which keeps
+     * the reply order, the reverse of the on-screen list.
+     */
+    private String buildSummary() {
+        Vector stops = line.stops;
+        // line.stops stays unset until loadStops has parsed a stop reply or cache entry.
+        if (stops == null) {
+            return "车站数据尚未加载,请稍候...";
+        }
+        int n = stops.size();
+        if (n == 0) {
+            return "该线路暂无车站信息";
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append(line.lineName);
+        sb.append(" 共").append(n).append("站");
+        StopRecord first = (StopRecord) stops.elementAt(0);
+        if (n == 1) {
+            sb.append(",车站:").append(first.name);
+        } else {
+            StopRecord last = (StopRecord) stops.elementAt(n - 1);
+            sb.append(",首站:").append(first.name);
+            sb.append(",末站:").append(last.name);
+        }
+        // overlayIndex is only set once showLine has drawn the route.
+        if (overlayIndex >= 0) {
+            sb.append(",路线图已显示");
+        }
+        return sb.toString();
     }
 
     private void showLine(Vector v) {
